The delay setters on the Android client starter step accept any text, so a caller can build a step with a predelay or postdelay of "-500". A negative wait means nothing for this step, and today the mistake only shows up later, when the file is used. Building the node with a negative whole-number delay should fail immediately, while variable references and other non-numeric text still pass.

Today `predelay`, `postdelay`, `setPredelay` and `setPostdelay` hand their argument straight to `setString`, and the comments say so outright: the delay is text and nothing checks it. That freedom is partly deliberate. A delay in a test suite is often a variable reference rather than a literal, so forcing every value to parse as an integer would reject valid input. The result, though, is that an obviously wrong literal like "-500" is stored just as happily as "500". The builder gives no hint that anything is wrong, and the error only surfaces when the step is loaded or run.

I want one narrow rule: if a delay is written as a whole number, that number must not be negative. Full numeric parsing is the obvious alternative the comments point at, but it would break variable references. Clamping negatives to zero would quietly change what the caller asked for. So I reject only the unambiguous case and let everything else through unchanged. The rule sits in a private static helper, `checkDelay`, which tests the trimmed value against `-\d+` and throws `IllegalArgumentException`, naming the attribute and echoing the value. Both the chained methods and the void setters call it, so the two entry points stay consistent. The helper returns the value untouched, so a stored string is exactly what the caller passed, surrounding spaces included.

Under the current code, `predelay("-500")` stores "-500" and returns the node. Afterwards the same call throws with the message "predelay must not be negative: -500", and nothing is stored. `postdelay(" 250 ")` stores " 250 " before and after. `setPredelay("$(wait)")` is still accepted, because it does not match the pattern. A null delay also still reaches `setString` as before, since the helper checks for null first. "-0" is rejected as well. That seems acceptable, because a minus sign on a delay literal is always a mistake.

Other paths are outside this rule. Nodes built through the factory's no-argument constructor probably receive their attributes through the generic `Node` setter while being read in, not through these methods, so reading existing files is unaffected. Only code that builds a step through this class's API sees the new exception. `name`, `client`, `disabled` and the Android-specific attributes keep their current behaviour.

Two comments become false and need rewording: the class header, which says delays get no range check, and the note on `predelay`, which says nothing is checked. Tests should cover several cases. Negative literals must be rejected through both the chained and the setter forms, for predelay and postdelay alike. Zero and positive values must still be stored. A variable reference must still be stored. A rejected call must leave the previously stored value in place.

@@ -2,8 +2,8 @@
  * Describes a node for starting an Android client, holding the seven string attributes declared in
  * DEF, from name and client through emulatorName and androidSdkPath. Each accessor reads or writes
  * one attribute by its key through the inherited Node methods, and the chained versions return the
- * inherited result typed as this class. Delays and the disabled flag stay raw strings, with no
- * parsing or range check in this class.
+ * inherited result typed as this class. Delays and the disabled flag stay raw strings; the only
+ * check is that a delay written as a whole number must not be negative.
  */
 package de.selsaren.tools.dto.qftest.processes;
 
@@ -51,15 +51,16 @@
 	}
 
 	/**
-	 * Takes the delay as text, for example "500", and hands it to setString unchanged. This method
-	 * does not check that it is numeric.
+	 * Takes the delay as text, for example "500", and hands it to setString unchanged. It does not
+	 * require a number, since a variable reference is also valid, but a negative whole number such
+	 * as "-500" is rejected with an IllegalArgumentException.
 	 */
 	public AndroidClientStarterStep predelay(final String predelay) {
-		return setString("predelay", predelay);
+		return setString("predelay", checkDelay("predelay", predelay));
 	}
 
 	public AndroidClientStarterStep postdelay(final String postdelay) {
-		return setString("postdelay", postdelay);
+		return setString("postdelay", checkDelay("postdelay", postdelay));
 	}
 
 	/**
@@ -86,11 +87,22 @@
 	}
 
 	public void setPredelay(final String predelay) {
-		setString("predelay", predelay);
+		setString("predelay", checkDelay("predelay", predelay));
 	}
 
 	public void setPostdelay(final String postdelay) {
-		setString("postdelay", postdelay);
+		setString("postdelay", checkDelay("postdelay", postdelay));
+	}
+
+	/**
+	 * Rejects a delay written as a negative whole number, such as "-500". Any other text, including
+	 * variable references and null, is returned unchanged.
+	 */
+	private static String checkDelay(final String attrib, final String delay) {
+		if (delay != null && delay.trim().matches("-\\d+")) {
+			throw new IllegalArgumentException(attrib + " must not be negative: " + delay);
+		}
+		return delay;
 	}
 
 	public void setDisabled(final String disabled) {
